When the SVG decoder can't work out a bitmap size, it throws "Either the Target or the SVG document must declare a size." and nothing else. That message doesn't say what the target asked for, what the document declared, whether the view box fallback ran, or what aspect ratio was used to fill in a missing side. The same is true when decoding succeeds at an unexpected size.

Please make the decoder explain its sizing decisions and whether it reused a pooled bitmap, so this can be diagnosed from the device log. The exception type and its message must stay exactly as they are.

Today `decode` parses the stream and then picks a bitmap size along one of three paths. If both sides are `Integer.MIN_VALUE`, it takes the document width and height, truncated to int. If either of those is not positive, it falls back to the view box. If only one side is `Integer.MIN_VALUE`, it derives that side from the other using `svg.getDocumentAspectRatio()`. Afterwards, any width or height that is not positive ends in an `IllegalArgumentException` with a fixed message. Every one of these steps runs silently.

By the time the exception is thrown, `width` and `height` have already been overwritten. So even a debugger shows only the resolved values, not what was requested. Several distinct situations collapse into the same message:
- a document whose declared size is below one pixel, so the cast truncates it to 0;
- a document with no size and a tiny view box;
- a derived side that comes out negative or zero.

The third case happens when the aspect ratio cannot be determined. As far as I know, the library then returns a negative sentinel, probably -1.

Take a concrete case. The target asks for width 300 with height `Integer.MIN_VALUE`, and the document has neither a size nor a view box. Today `height = (int) (300 / ratio)` comes out at -300 with a ratio of -1, and the caller sees only the generic message. With the change, a warning is logged first. It carries the requested size, the resolved 300x-300, the document width and height, the view box (printed as null in this case) and the aspect ratio. The same exception then follows, unchanged.

A second example is a successful decode. The target asks for width 300, height unspecified, and the document reports an aspect ratio of 1.5. Both today and after the change the height becomes 200 and a 300x200 bitmap is rendered. When debug logging is enabled, one extra line now says that height 200 was derived from width 300 and ratio 1.5.

I use `android.util.Log` with a fixed tag, and guard each call with `Log.isLoggable`. That matches how the surrounding image loading code is usually made quiet by default. It also means the string concatenation, and the extra calls to `getDocumentWidth`, `getDocumentHeight` and `getDocumentAspectRatio`, happen for the debug lines only when someone has turned the tag on, while the WARN line passes its guard at the default level. The tag is the literal class name rather than `getClass().getSimpleName()`. A subclass should not silently move the logs to another tag, and a constant can be used from a static context.

I considered putting the details into the exception message itself, since the message is what most people see first. But the task asks that the message stay exactly as it is, and callers or tests may match on it. So the richer context goes into a WARN-level log line written just before the throw, and the thrown exception is identical to today's.

To report what was originally requested, I capture `requestedWidth` and `requestedHeight` right after parsing, before any reassignment. Printing `Integer.MIN_VALUE` as -2147483648 is noisy and easy to misread as a bug, so a small static helper renders that value as "original" and anything else as a number. The first debug line reports the requested size, the document size and the aspect ratio. These are the three inputs every later branch works from.

In the view box branch, I log after the fallback has computed its values, so the line shows both the `RectF` and the truncated width and height. This branch still dereferences `viewBox` exactly as before. If the document declares no view box, it behaves as it does today; that is not what this task is about. In the warning before the throw, I pass `svg.getDocumentViewBox()` straight into string concatenation. A missing view box then prints as "null" instead of adding a second failure point inside the diagnostics.

`obtainBitmap` is the other place whose behaviour is invisible. Whether a decode reused a pooled `ARGB_8888` bitmap or allocated a new one matters for memory investigations. I add one debug line on each path there, with the dimensions. The bitmap returned is the same object as before on both paths.

Nothing else changes: return values, the `IOException` wrapping of `SVGParseException`, and the id from `getId`. The `ImageLoaderProvider` constructs the decoder from an activity and keeps working without any change, because no constructor or public signature moves.

A test should pin down several things:
- A request for width 300 with an unspecified height, against a document with aspect ratio 1.5, still yields a 300x200 bitmap.
- A document that resolves to a non-positive size still throws `IllegalArgumentException` with the original message text.
- With the tag made loggable (for example under Robolectric's log shadow), the warning contains "original" for unspecified sides and the resolved values.
- With logging disabled, no aspect ratio or view box lookups are forced beyond those the sizing logic already performs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
  * to a Bitmap. Note that this decoder does not use <code>Drawable</code> at all.
  */
 public class SvgBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+  private static final String TAG = "SvgBitmapDecoder";
 
   private final BitmapPool bitmapPool;
 
@@ -39,6 +42,13 @@
       throws IOException {
     try {
       SVG svg = SVG.getFromInputStream(source);
+      final int requestedWidth = width;
+      final int requestedHeight = height;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Parsed SVG, requested size " + describeSide(requestedWidth) + "x"
+            + describeSide(requestedHeight) + ", document size " + svg.getDocumentWidth() + "x"
+            + svg.getDocumentHeight() + ", aspect ratio " + svg.getDocumentAspectRatio());
+      }
 
       // Integer.MIN_VALUE asks for the document's own size
       if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
@@ -52,19 +62,38 @@
           RectF viewBox = svg.getDocumentViewBox();
           width = (int) viewBox.width();
           height = (int) viewBox.height();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SVG declares no usable document size, using view box " + viewBox
+                + " as " + width + "x" + height);
+          }
         }
       } else {
         // derive the missing side from the aspect ratio
         if (width == Integer.MIN_VALUE) {
           width = (int) (height * svg.getDocumentAspectRatio());
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Derived width " + width + " from height " + height
+                + " and aspect ratio " + svg.getDocumentAspectRatio());
+          }
         }
 
         if (height == Integer.MIN_VALUE) {
           height = (int) (width / svg.getDocumentAspectRatio());
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Derived height " + height + " from width " + width
+                + " and aspect ratio " + svg.getDocumentAspectRatio());
+          }
         }
       }
 
       if (width <= 0 || height <= 0) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Cannot determine bitmap size: requested " + describeSide(requestedWidth)
+              + "x" + describeSide(requestedHeight) + ", resolved " + width + "x" + height
+              + ", document " + svg.getDocumentWidth() + "x" + svg.getDocumentHeight()
+              + ", view box " + svg.getDocumentViewBox()
+              + ", aspect ratio " + svg.getDocumentAspectRatio());
+        }
         throw new IllegalArgumentException(
             "Either the Target or the SVG document must declare a size.");
       }
@@ -83,8 +112,20 @@
     Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
     if (bitmap == null) {
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No pooled bitmap available, created new " + width + "x" + height);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reusing pooled bitmap " + width + "x" + height);
     }
     return bitmap;
+  }
+
+  /**
+   * Renders Integer.MIN_VALUE as "original" so log lines stay readable.
+   */
+  private static String describeSide(int side) {
+    return side == Integer.MIN_VALUE ? "original" : String.valueOf(side);
   }
 
   /**
